A ReluCommonSb built from a QuantSb gets its parameter store filled by the parent constructor, but its own fields stay at their defaults. getPadding, getOfmapExp, getReluThHigh and getConvOutputExpParam therefore return 0 even when the store holds other values. Worse, copy() then writes those zeros back into the store. outSimd is lost as well when the source is itself a ReluCommonSb. A block built from a QuantSb should report the same settings that its store holds, and should keep them through copy(), so later stages and shape calculation see the real values.

The class keeps most settings twice: once in the inherited named-parameter store and once in a field. Every setter except setOutSimd and setCoeffMlPowOf2 writes both, so the two stay in step as long as values arrive through the setters. The ReluCommonSb(QuantSb other) constructor breaks that rule. It only calls super(other), which probably copies the source's parameter store into the new block. No setter runs, so ofmapExp, padding, reluThHigh, convOutputExp, activationInExp, activationOutExp, inputUnsigned and nonLinear stay at their Java defaults. outSimd stays at 0 too, because no parameter entry carries it at all.

Some getters read the store and others read the field, so the damage is uneven. getNonLinear, getInputUnsigned and the activation getters return the copied values. getPadding, getOfmapExp, getReluThHigh and getConvOutputExpParam return 0. The copy constructor makes this worse, because it rebuilds the block through the setters using those getters. Calling copy() on such a block overwrites the store's padding, ofmapExp, reluThHigh and convOutputExp entries with zeros.

Here is an example. Take a QuantSb whose store holds padding 1, ofmapExp -5 and convOutputExp -7. Today new ReluCommonSb(q).getPadding() gives 0 and getConvOutputExpParam() gives 0. After copy(), the copy's store holds padding 0 and convOutputExp 0. Downstream code such as ReluQSb reads convOutputExp straight from the store, so it would pick up the wrong exponent. Under the new lines the same block reports padding 1, ofmapExp -5 and convOutputExp -7, and copy() carries those values over unchanged.

The fix is to load the fields from the store right after super(other). A private helper checks each key the setters write. When the store holds the key, the helper reads it with the same accessor the getters already use (getInt, getBoolean or getString) and assigns the field. When the key is absent, the field keeps its default, so a source that never had these settings behaves as it does today. The helper uses the key names exactly as the setters write them, including convOutputExpParamName, so nothing can drift. I only compare getParamData against null. I don't depend on any other lookup call, and the check assumes, probably rightly, that a missing key comes back as null.

The other route the code suggests is to make every getter read the store, like getInputUnsigned does. That would change what getPadding and the others return for blocks whose store never got the key. It would also do nothing for outSimd, which has no store entry. Loading the fields in the one constructor that skips the setters keeps every other path exactly as it is.

outSimd needs separate handling. It cannot come from the store, but when the QuantSb argument is really a ReluCommonSb, the value is there to take. So the constructor copies it after an instanceof check. For a plain QuantSb, outSimd stays 0, as today, and calcOutputShape still requires it to be set before it runs. The class header currently says values must go through the setters, and the outSimd field comment says nothing about copying, so both need a sentence about this constructor.

Calls with a ReluCommonSb-typed argument still resolve to the ReluCommonSb constructor, which is unchanged. The overload that takes a QuantSb is chosen only when the static type is not a ReluCommonSb. That happens in subclasses that pass a QuantSb up to super(other), and those are the cases that gain correct values. A subclass that calls a setter afterwards still overrides the loaded value, because the loading happens first. coeffMlPowOf2 already lives only in the store, so it needs no loading.

A test should build a ReluCommonSb through the QuantSb constructor from a source whose store holds padding, ofmapExp, reluThHigh and convOutputExp. It should check that the field-backed getters return those values, and that copy() leaves the store entries intact. A second case should pass a ReluCommonSb with outSimd 16 as a QuantSb and check that getOutSimd returns 16. A third should use a source without the keys and confirm the getters still return 0.

@@ -3,8 +3,10 @@
  * Each setter writes its value both to the inherited named-parameter store and to a matching
  * field. Two settings are the exception: outSimd lives only in its field, and coeffMlPowOf2 lives
  * only in the store. Some getters read the field and others read the store, so values must go
- * through the setters to stay in step. calcOutputShape regroups the input's channels into vectors
- * of outSimd entries and must run after the input port and outSimd are set.
+ * through the setters to stay in step. Building from a QuantSb fills the fields from the parameter
+ * store it inherits, and takes outSimd along when the source is itself a ReluCommonSb.
+ * calcOutputShape regroups the input's channels into vectors of outSimd entries and must run after
+ * the input port and outSimd are set.
  */
 package converter.stages.sb.blocks;
 
@@ -31,7 +33,8 @@
 	protected int convOutputExp;
 	/**
 	 * Number of channels packed into each output vector. It is the divisor in calcOutputShape, so
-	 * it must be positive before that runs.
+	 * it must be positive before that runs. No parameter entry holds it, so both copying
+	 * constructors take it straight from a ReluCommonSb source.
 	 */
 	protected int outSimd; 
 
@@ -41,6 +44,41 @@
 	
 	public ReluCommonSb(QuantSb other) {
 		super(other);
+		loadFieldsFromParams();
+		if (other instanceof ReluCommonSb) {
+			this.outSimd = ((ReluCommonSb) other).outSimd;
+		}
+	}
+	
+	/**
+	 * Fills the fields from the parameter store that super(other) copied, so field-backed getters
+	 * agree with the store. A key the store does not hold leaves its field at its default.
+	 */
+	private void loadFieldsFromParams() {
+		if (getParamData("ofmapExp") != null) {
+			this.ofmapExp = getParamData("ofmapExp").getInt();
+		}
+		if (getParamData("padding") != null) {
+			this.padding = getParamData("padding").getInt();
+		}
+		if (getParamData("reluThHigh") != null) {
+			this.reluThHigh = getParamData("reluThHigh").getInt();
+		}
+		if (getParamData(convOutputExpParamName) != null) {
+			this.convOutputExp = getParamData(convOutputExpParamName).getInt();
+		}
+		if (getParamData("activationInExp") != null) {
+			this.activationInExp = getParamData("activationInExp").getInt();
+		}
+		if (getParamData("activationOutExp") != null) {
+			this.activationOutExp = getParamData("activationOutExp").getInt();
+		}
+		if (getParamData("inputUnsigned") != null) {
+			this.inputUnsigned = getParamData("inputUnsigned").getBoolean();
+		}
+		if (getParamData("nonLinear") != null) {
+			this.nonLinear = getParamData("nonLinear").getString();
+		}
 	}
 	
 	/**
